The Wi-Fi distance check grades a location purely on how far it lies from the last network location, and ignores how precise that network location is. A network location that is only good to 800 m still marks a correct location 900 m away as a mismatch and fills in the message. Only the part of the distance that the network location's own accuracy cannot account for should be graded, with the same bands. Lower grades, or no grade and no message, are expected wherever the accuracy explains the gap. The message layout and the full distance in it must stay as they are.

The check takes the distance between the network location and the location under test, truncates it to an int and compares that int directly with 1000, 500 and 200. Nothing between the calculation and the comparisons asks how trustworthy the network position is. The comment above the message says that the network location's accuracy goes into msg, so the value is at hand and is reported, yet it plays no part in the decision.

That is the fault. A network position is an estimate with a radius around it, and the radius can be small where many access points are known, or large where the estimate rests on little. When the radius is larger than a band's lower bound, the comparison says nothing about the location under test, because the true position may be anywhere inside that circle. The present lines grade such a case with the same confidence as a precise one.

Take a distance of 900 with a network accuracy of 800. Today 900 is over 500, so the result gets grade 40 and a message. All but 100 of that gap lies within the network location's own uncertainty. With the radius taken off, the excess is 100, none of the three bands applies, and the result stays ungraded with no message. Now take a distance of 1200 with an accuracy of 30: the excess is 1170, which is still over 1000, so the grade is 60 both before and after. Real disagreements with a good network position keep their weight.

I considered simply refusing to compare when the accuracy is worse than some limit. That needs a new cut-off with nothing in these lines to justify its value, and it throws away useful evidence: an accuracy of 600 with a distance of 5000 is still a clear mismatch. Subtracting the radius handles both ends with one rule. In that example the excess is 4400 and the grade remains 60, while small gaps around a vague position fall away on their own.

I also considered taking off the accuracy of the location under test. I leave it out on purpose. That location is the thing being judged, and a poor one that announces a wide radius would then excuse itself. The network location is the yardstick, so only the yardstick's error should widen the tolerance. This keeps the check stricter than a symmetric version, which seems the right side to err on.

The bands themselves stay at 1000, 500 and 200, with exclusive lower bounds and grades 60, 40 and 20. They now apply to the excess. This has a visible effect near the edges even when the network position is good: a distance of 1020 with an accuracy of 30 leaves 990 and moves from grade 60 to 40, and a distance of 230 with an accuracy of 40 leaves 190 and is no longer graded. Both follow from the rule, and retuning the bounds to hide them would only bring the original problem back in another form.

The lowest bound appears twice, once in the last band and once in the condition that fills in msg. The two must agree, or a result could carry a message without a grade or a grade without a message. Since both move to the excess together, I give the bound a single private constant so that they cannot drift apart later. The other two bounds are used once each and can stay as literals beside their grades.

The message needs care, because whatever reads it probably splits it on commas and relies on the first field being the distance. I keep the raw distance there and do not substitute the excess. The accuracy is in the same message, so a reader can work out the excess from the two values. Only the condition for writing the message changes, and the comments about the distance and the message have to say which of the two values they mean.

An accuracy that is missing or makes no sense must not disturb the grading. Casting to int turns NaN into 0, and a negative value is raised to 0, so in those cases the full distance is graded as it is today. Ignoring a negative value also matters because subtracting it would increase the excess. A huge or infinite accuracy saturates at the largest int, and subtracting that from a distance that is not negative cannot overflow; the result is then raised to 0. The cast drops any fraction of a metre, which matches the truncation already applied to the distance and shifts the outcome by less than a metre.

This assumes that the accuracy is a radius in the same unit as the distance. That is the usual meaning for a location type, and bands of 200 to 1000 only make sense in metres, but it is probably so rather than proven here and is worth confirming against the location class. I put the subtraction in a small private method, which gives those rules one place to be written down and leaves the band logic easy to read.

Tests should pin down the pair 900 and 800, which must give no grade and no message, and the pair 1200 and 30, which must still give 60 with 1200 as the first message field. An excess of exactly 200 should stay ungraded while 201 gives 20. Accuracies of zero, a negative number and NaN should each give the grade that the full distance gives. One more case should give the location under test a very large accuracy and show that its grade does not change.

@@ -1,6 +1,8 @@
 /*
- * Compares a location under check with the network locator's last network result and grades the
- * distance between them through setResult. While started, a listener stays registered with the
+ * Compares a location under check with the network locator's last network result. The part of the
+ * distance between them that the accuracy of the network result does not cover is graded through
+ * setResult; a gap within that accuracy is no sign of a wrong location.
+ * While started, a listener stays registered with the
  * network locator at a 3000 ms interval on the check's looper; it ignores every update, and check
  * reads the locator's last result instead. Exceptions are reported through UpTunnel and the result
  * is still returned.
@@ -19,9 +21,15 @@
 import com.amap.location.type.location.Location;
 
 /**
- * 判断传入位置与最近一次网络定位结果之间的距离
+ * 判断传入位置与最近一次网络定位结果之间的距离，扣除网络定位自身的精度半径后再分级
  */
 public class WifiDistanceCheck extends LocationCheck {
+
+    /**
+     * Excess distance, in metres, above which a result is graded and given a message. Both
+     * depend on this one bound, so a message never appears without a grade.
+     */
+    private static final int MIN_GRADED_EXCESS = 200;
 
     private NetworkLocationListener locationListener = new NetworkLocationListener(512) {
 
@@ -53,25 +61,28 @@
             }
 
             // GeoDistance takes longitude before latitude for both points; the value is truncated
-            // to an int before being graded in bands.
+            // to an int. This is the full distance, which msg reports; grading uses the excess.
             int distance = (int) GeoDistance.distance(
                     lastWifiLocation.getLongitude(), lastWifiLocation.getLatitude(),
                     location.getLongitude(), location.getLatitude()
             );
-            // Each band excludes its lower bound: 1200 gives 60, 700 gives 40, 300 gives 20, and
-            // 200 or less leaves the result unset.
-            if (distance > 1000) {
+            // The network location is only known to within its accuracy, so only the distance
+            // beyond that radius counts against the checked location.
+            int excess = excessDistance(distance, lastWifiLocation);
+            // Each band excludes its lower bound: an excess of 1200 gives 60, 700 gives 40, 300
+            // gives 20, and 200 or less leaves the result unset.
+            if (excess > 1000) {
                 setResult(result, 60, "");
-            } else if (distance > 500) {
+            } else if (excess > 500) {
                 setResult(result, 40, "");
-            } else if (distance > 200) {
+            } else if (excess > MIN_GRADED_EXCESS) {
                 setResult(result, 20, "");
             }
 
-            // For any distance over 200, msg carries the distance, the network location's
+            // For any graded excess, msg carries the full distance, the network location's
             // longitude, latitude and accuracy, and the checked location's type and UTC time,
             // separated by commas.
-            if (distance > 200) {
+            if (excess > MIN_GRADED_EXCESS) {
                 result.msg = distance + ","
                         + lastWifiLocation.getLongitude() + ","
                         + lastWifiLocation.getLatitude() + ","
@@ -87,6 +98,18 @@
         return result;
     }
 
+    /**
+     * Returns how far the distance reaches beyond the accuracy radius of the network location,
+     * or 0 when the radius covers it. The accuracy of the checked location is left out on
+     * purpose: a poor location must not excuse itself by claiming a wide radius.
+     */
+    private static int excessDistance(int distance, Location networkLocation) {
+        // NaN casts to 0 and a negative accuracy is raised to 0, so a network location without a
+        // usable accuracy is graded on the full distance.
+        int accuracy = Math.max((int) networkLocation.getAccuracy(), 0);
+        return Math.max(distance - accuracy, 0);
+    }
+
     @Override
     public void start() {
         locationListener.setInterval(3000);
